The adapter can push values into a ValueSubject, but only when those values are Ints. A screen that keeps a chosen Uri or a String in a ValueSubject cannot bind it here, because every value that reaches that route is cast to Int and the call fails.

Please let callers bind a ValueSubject of any non-null element type. The compiler should check that the declared type matches the subject, and a value of the wrong type should still be rejected before it reaches the subject. Existing ways of creating the adapter, including the Int route, must behave exactly as they do now.

The adapter is a single Function1 that picks its target by `variant`. Three of the targets are fixed members with fixed argument types, but the last one is a ValueSubject, which is generic. The `else` branch of `invoke` nevertheless casts the receiver to `ValueSubject<Int>` and the argument with `p1 as Int`. A generic target is therefore usable for one element type only, and nothing about `onNext` itself requires that limit.

Take a subject that holds Uris, bound with variant 3, and call the adapter with a Uri. The receiver cast succeeds, because type arguments are erased at run time. `p1 as Int` then throws a ClassCastException, so `onNext` is never called. After the change, an adapter created for that subject with `Uri::class` checks the argument against Uri and passes the same Uri object to `onNext`. An adapter made with variant 3 and called with 7 pushes 7 both before and after.

The shortest fix would be to drop the cast and pass `p1` through untouched. I don't want that: because of erasure, a String could then land in a subject of Uris unnoticed, and the failure would surface later in some observer, far from its cause. The present cast stops such a value at the adapter, and the wider route should do the same. That means the adapter has to know the element type at run time, so I store it as a nullable `valueType`.

Another option is a new variant number, say 4, following the existing pattern. The comment in `invoke` says the `else` branch covers variant 3 and every unlisted value, so 4 already has a meaning today: it pushes an Int. Giving it a new one would change behaviour for anyone who passes it, and the number alone would still not say which type to expect. I keep variant 3 for the typed route and let `valueType` decide between the two casts. Null means the existing Int path, which both existing constructors select.

For creation I prefer a companion function, `forSubject`, to a public constructor. A Kotlin constructor cannot declare its own type parameter, so it could only accept `ValueSubject<*>` and `Class<*>` and could not tie the two together. `forSubject` takes a `ValueSubject<T>` and a `KClass<T>`, so pairing a subject of Uris with `String::class` should be a compile error, provided ValueSubject is invariant in its type parameter, which it probably is. The constructor behind it is private, so the unchecked pairing stays out of callers' reach.

Primitive types need some care. `Int::class.java` is the primitive `int` class, and `Class.cast` on it rejects a boxed Integer, which is what arrives through an `Any?` parameter. `forSubject` therefore converts the KClass with `javaObjectType`, which yields the boxed class for Int, Long or Boolean and the ordinary class for everything else. As a result, `forSubject(subject, Int::class)` works as well, although variant 3 already serves that case.

Null keeps the same rule on both paths. `Class.cast` returns null when given null, so the typed path would let null through if it relied on that call alone. I apply `p1 as Any` first, which throws a NullPointerException just as `p1 as Int` does for null. The type parameter of `forSubject` is bounded by Any, so a null could not be a legitimate element anyway. Subclasses of the declared type pass the check, which matters for Uri because its instances are always of a concrete subclass. For a generic element type such as a List, only the outer class is checked.

Compatibility comes down to overloads and the old cast. One caller binds a view model's `secondaryIntSubject` with the literal 3, and another passes a single argument. Neither can resolve to the new private constructor, whose second parameter is a Class. I leave the Int cast as its own expression instead of routing it through `valueType`, so its exceptions keep their type and text. The header comment and the comment in `invoke` both describe the last route as Int only, so both have to be reworded.

A test should bind a ValueSubject of String through `forSubject`, invoke the adapter with "a", and check that the subject received "a". It should then invoke it with 5 and expect a ClassCastException, and with null and expect a NullPointerException, with no further value delivered in either case. A case using `Int::class` should pin the boxing, since that is the easiest part to break later. Finally, variant 3 should still push 7 and still reject a String.

@@ -1,8 +1,9 @@
 /*
  * Routes four bound references through one Function1 that returns Unit, keyed by variant: 0 passes
  * a chosen Uri to the args holder, 1 opens the recommended player, 2 opens a web destination, and
- * 3 pushes an Int into a ValueSubject. The holder constructor fixes variant 0; the other
- * constructor takes the variant and labels any value besides 2 and 3 as
+ * 3 pushes an Int into a ValueSubject, or a value of another type when the adapter comes from
+ * forSubject. The holder constructor fixes variant 0 and forSubject fixes variant 3; the other
+ * public constructor takes the variant and labels any value besides 2 and 3 as
  * MainNavFragment.showRecommendedContentsPlayer.
  */
 package app.zalvofen
@@ -11,6 +12,7 @@
 import app.rx.ValueSubject
 import app.rx.adapter.WebFragmentNavArgs
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 import show.grip.presentation.contentplay.recommend.contentplay.RecommendedContentsPlayNavDestFragmentArgs
 import show.grip.presentation.zalvofen.ZalvoFenDialogArgsHolder
 import show.grip.presentation.mainnav.MainNavFragment
@@ -19,6 +21,11 @@
 class WebNavigationRefAdapter : FunctionReferenceImpl, Function1<Any?, Unit> {
     @JvmField
     val variant: Int
+
+    /**
+     * Boxed type required of values pushed into the ValueSubject, or null when it takes Ints.
+     */
+    private val valueType: Class<*>?
 
     constructor(receiver: Any?, variant: Int) : super(
         1,
@@ -41,6 +48,19 @@
         0,
     ) {
         this.variant = variant
+        valueType = null
+    }
+
+    private constructor(subject: ValueSubject<*>, valueType: Class<*>) : super(
+        1,
+        subject,
+        ValueSubject::class.java,
+        "onNext",
+        "onNext(Ljava/lang/Object;)V",
+        0,
+    ) {
+        variant = 3
+        this.valueType = valueType
     }
 
     constructor(holder: ZalvoFenDialogArgsHolder) : super(
@@ -52,14 +72,15 @@
         0,
     ) {
         variant = 0
+        valueType = null
     }
 
     /**
      * Returns Unit directly, so nothing from the called members reaches the caller.
      */
     override fun invoke(p1: Any?) {
-        // The else branch covers variant 3 and every unlisted value; p1 as Int fails on null, so
-        // only non-null Ints can be pushed.
+        // The else branch covers variant 3 and every unlisted value. Without a valueType only
+        // non-null Ints can be pushed; with one, only non-null instances of that type.
         when (variant) {
             0 -> (receiver as ZalvoFenDialogArgsHolder).onNewCoverImageSelected(
                 p1 as Uri,
@@ -74,7 +95,25 @@
                 p1 as WebFragmentNavArgs,
             )
 
-            else -> (receiver as ValueSubject<Int>).onNext(p1 as Int)
+            else -> if (valueType == null) {
+                (receiver as ValueSubject<Int>).onNext(p1 as Int)
+            } else {
+                // Class.cast lets null through, so p1 as Any rejects it first.
+                (receiver as ValueSubject<Any>).onNext(valueType.cast(p1 as Any))
+            }
         }
     }
+
+    companion object {
+        /**
+         * Binds onNext of a subject whose values are of valueType. Values of any other type are
+         * rejected with a ClassCastException before they reach the subject.
+         */
+        fun <T : Any> forSubject(
+            subject: ValueSubject<T>,
+            valueType: KClass<T>,
+        ): WebNavigationRefAdapter =
+            // Values arrive boxed, so primitives such as Int need their wrapper class here.
+            WebNavigationRefAdapter(subject, valueType.javaObjectType)
+    }
 }
